BubbleTextView always draws its label at the configured text size, however small the circle behind it is. Longer labels, such as a plus sign followed by a count, can run past the edge of the badge and become hard to read. Let a screen opt in to smaller text by calling setMinTextSize(float) with a size in pixels, readable back through getMinTextSize(). Text that spills over the circle should then shrink until it fits, but never below that minimum. Labels that already fit, and badges that set no minimum, must look exactly as they do now.

The drawing code does two things that know nothing of each other. It paints a circle at cx, cy with radius r / 2, and later it paints displayText over it at textSize. Nothing compares the label with the circle, so whether the text stays inside depends on the layout author picking a text size that suits the longest label ever shown.

That is hard to guarantee, because the label varies at runtime. Callers pass counts through setBubbleNum, and one screen builds a text from a plus sign and a number for setBubbleText. A size that looks right for one digit is likely too large for three or four characters in the same view. The only remedy today is a smaller size for every label, which makes the short ones needlessly tiny.

I want the view to lower the size only when the label at hand needs it. The option is a lower bound in pixels, minTextSize, because a bare on/off switch would let a long text shrink into something unreadable. Pixels match textSize, which is the value handed straight to setTextSize on the paint. The field starts at 0, and I treat 0 or less as meaning no shrinking, so every badge that exists now keeps its look.

Another way out would be to stretch the circle into a capsule for long labels. I decide against it: the shape can only grow as far as the bounds of the view, so a badge laid out as a small square would gain nothing. An attribute in the layout would be handy too, but it needs a resource declaration outside this class, so a setter and a getter are the smaller step.

For the fit itself, comparing the text width with the diameter is not enough. The circle is narrower above and below its middle, so a label exactly as wide as the diameter still pokes out at its corners. The right test is whether the farthest corner of the text box lies within the radius, that is, whether the hypotenuse of half the width and the larger vertical extent is at most the radius.

The vertical extent needs care. The baseline is placed from ascent and descent, so the glyphs are not perfectly centred on cy. I take the real glyph bounds from getTextBounds, move them by the same baseline shift, and keep the larger distance of the top and bottom edges. Using full ascent and descent instead would count empty space and shrink single digits that visibly fit. For the width I use measureText, because the centred alignment works from that advance width.

Both the fit and the final drawing need the baseline shift, so I give the formula one home in getBaselineShift, along with the comment that explains it. The arithmetic is the one used now, so textY comes out the same whenever the size is untouched. The order matters, though: the shrinking has to happen before textY is computed, since ascent and descent follow the text size. In the same spirit I name the radius once, so the circle that is painted and the circle the text is fitted to cannot drift apart. It keeps the integer division of r / 2.

Take a circle of radius 20 and a textSize of 32, with ascent -30 and descent 8 as in the existing comment. Suppose "99+" measures 54 pixels wide with glyphs from 23 above the baseline down to the baseline. Today it is drawn at 32 and reaches 27 pixels to either side of the centre, 7 beyond the circle. With a minimum of 16, the shift is 11, the vertical extent is 12, and the corner lies about 29.5 from the centre. The size becomes 32 * 20 / 29.5, roughly 21.7, and the corner then lands on the edge of the circle.

With the same numbers and a minimum of 24, the computed 21.7 is raised to 24. The text still spills a little, which is the promise of a lower bound: readability wins over a perfect fit. A single digit 18 pixels wide with the same height has its corner at 15, inside the radius of 20, so it stays at 32 in every case.

Text metrics scale almost linearly with the size, so one proportional step is enough and I see no need for a search loop. Hinting and the whole-pixel glyph bounds can leave an error of a fraction of a pixel, which I accept on a badge. A minimum equal to or above textSize leaves no room to shrink, so the guard skips the work and the text is never enlarged. A view with no area gives a radius of 0, and the size simply falls to the minimum without any division by zero, because the division is by the corner distance, and that is only reached when it exceeds the radius.

The setter calls postInvalidate just as setBubbleText does, so a changed minimum shows on the next draw. It leaves both the number and the text alone, since it concerns only how they are painted. The paint is configured afresh from textSize before each fit, so a label that shrinks once does not leave a smaller size behind for the next one. The class comment should mention the option as well, because it currently describes the text size only as something read at construction.

A test should draw onto a canvas that records the text size passed with the label. It should pin that without a minimum the size equals textSize even for a long label, that a long label with a low minimum gets a smaller size whose corner lies within the radius up to rounding, that a high minimum is respected, and that a short label keeps its size. It is also worth checking that a long label followed by a short one returns to the full size, and that getMinTextSize gives back what was set.

@@ -2,7 +2,8 @@
  * Draws a badge as a filled circle with centered text on top. The text comes from either
  * setBubbleText or setBubbleNum; each setter clears the other source and requests a redraw. draw()
  * then picks what to show, giving text priority over the number. Colors and text size are read
- * from styled attributes by index at construction.
+ * from styled attributes by index at construction. If a minimum text size is set, text that would
+ * spill over the circle is drawn smaller, down to that minimum.
  */
 package com.raldador.youzi.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,7 @@
     int bubbleColor; //背景颜色
     int textColor; //文本颜色
     float textSize; //文本大小
+    float minTextSize; //文本缩小时的最小大小，0 表示不缩小
 
     int bubbleNum; //数量泡泡显示数字
     String bubbleText; //文本泡泡显示文字
@@ -83,7 +86,8 @@
         int cx = birthWidth / 2; // 获取横向坐标
         int cy = birthHeight / 2; // 获取竖向坐标
 
-        canvas.drawCircle(cx, cy, r / 2, bubblePaint);
+        int radius = r / 2; // 圆的半径，缩小文本时也用到
+        canvas.drawCircle(cx, cy, radius, bubblePaint);
 
 
         Paint textPaint = new Paint();
@@ -94,11 +98,44 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Shrink first: the baseline below depends on the final text size.
+        if (minTextSize > 0 && minTextSize < textSize) {
+            shrinkTextToCircle(textPaint, radius);
+        }
+
+        float textY = cy + getBaselineShift(textPaint);
+
+        canvas.drawText(displayText, cx, textY, textPaint);
+    }
+
+    /**
+     * Distance from the center of the circle down to the text baseline.
+     */
+    private float getBaselineShift(Paint textPaint) {
         // ascent() is negative, so shifting the baseline by (|ascent| - descent)/2 centers the
         // glyphs on cy. For example, ascent -30 and descent 8 put the baseline at cy+11.
-        float textY = cy + (Math.abs(textPaint.ascent()) - textPaint.descent()) / 2;
+        return (Math.abs(textPaint.ascent()) - textPaint.descent()) / 2;
+    }
 
-        canvas.drawText(displayText, cx, textY, textPaint);
+    /**
+     * Lowers the text size so that displayText lies inside the circle, but not below minTextSize.
+     * Text that already fits keeps its size.
+     */
+    private void shrinkTextToCircle(Paint textPaint, int radius) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(displayText, 0, displayText.length(), bounds);
+
+        // bounds is relative to the baseline, so shift it to get distances from the center.
+        float shift = getBaselineShift(textPaint);
+        float halfHeight = Math.max(Math.abs(shift + bounds.top), Math.abs(shift + bounds.bottom));
+        float halfWidth = textPaint.measureText(displayText) / 2;
+
+        // The corner of the text box is its farthest point from the center. It moves in
+        // proportion to the text size, so a single scaling step is enough.
+        float corner = (float) Math.hypot(halfWidth, halfHeight);
+        if (corner > radius) {
+            textPaint.setTextSize(Math.max(minTextSize, textSize * radius / corner));
+        }
     }
 
 
@@ -127,4 +164,22 @@
         this.bubbleText = bn;
         postInvalidate();
     }
+
+    /*
+        获得文本最小大小
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Lets text that spills over the circle shrink until it fits.
+     *
+     * @param size smallest text size in pixels; 0 or less turns shrinking off, and a value not
+     *             below the configured text size has no effect
+     */
+    public void setMinTextSize(float size) {
+        this.minTextSize = size;
+        postInvalidate();
+    }
 }
